The my-orders tests cancel an order or confirm its receipt, then look only at the row already on screen and at the stored status. None checks that the order is listed under its new status tab when the buyer opens the screen again. They also only ever act on the first row, so acting on the wrong order could go unnoticed, and nothing covers a buyer who closes the confirmation dialog without confirming. Please cover all three for both cancelling and confirming receipt, and check that a refused cancellation is listed as shipped afterwards. All existing checks must stay.

The cancel test ends once the row reads 已取消, the toast is right and the stored status is 5. The receipt test ends the same way with 待评价 and status 3. Both look at the list that was loaded before the action, so they show that the row was updated in place. They say nothing about where the order is listed the next time the buyer opens the screen, although listing orders by status is the purpose of the tabs.

The cause lies in the helpers. The `tab` function builds the screen only while `activity` is uninitialised, and the comment on that field says that each test builds at most one screen. Once a test has touched a tab, it has no way to get a freshly loaded list. The `confirm` helper has a similar limit, because it always taps the button of `row(list, 0)` and then always taps `btn_confirm`. A test can therefore neither choose another row nor stop at the dialog.

The fixed row matters more than it seems. If the screen ignored the tapped position and always cancelled the first order, every present call of `confirm` would still pass, since the first order is the one meant. The missing dismissal matters too: a dialog that acted as soon as it opened would look the same as one that waits for the confirm button.

For the fresh list I move the construction of the activity into a small `reopen` function, and `tab` calls it when no screen exists yet. First use then behaves as today: the screen is still built after the test has created its orders. A later explicit call puts a new activity in the field, and every following `tab` call reads from that one. The comment on the field has to change as well, because a test may now go through two screens.

The alternative would be to stay on the same screen and switch from tab 1 to tab 5. I avoid that because the result would depend on when each fragment loads and whether it reloads on being shown again, and nothing in these lines settles that. A test written that way might fail for a reason that is no fault of the product, or pass on stale data. Opening the screen again is also what a buyer does, and it gives the same starting point each time.

I leave the earlier activity alone instead of driving it through its destruction. The field simply stops pointing to it, and the helpers only ever read the field. Keeping the activity controller just to tear down the old screen would add state to the class without making any of these checks stronger.

For the row, `confirm` takes a position that defaults to 0, so the existing calls keep their meaning. The tap on the row's button moves into `ask`, which returns the dialog, and `confirm` becomes `ask` followed by a tap on `btn_confirm`. `ask` also asserts that the dialog is showing. Without that, a test that opens two dialogs in turn could receive the first, already dismissed dialog from `ShadowDialog.getLatestDialog()` the second time and pass without testing anything.

Take two paid orders, A created first and B second. Tab 1 should list them as B, A. Under the present lines, `confirm(list, R.id.btn_cancel_order)` can only cancel B in row 0. With position 1 the tap goes to A, and the test waits for row 1 to read 已取消 while row 0 still reads 待发货. If the screen cancelled B instead, row 1 would never change and the wait would not be satisfied.

After that the test reopens the screen. The newest order on tab 1 has to be B with 待发货, A must be absent from that tab, and the newest order on tab 5 has to be A with 已取消. The absence needs its own check, because looking at the first row alone would not notice A still sitting below B. Keeping B in the tab also means the reloaded list is never empty, so I need not depend on how `rows` treats an empty list.

The receipt case follows the same pattern with two shipped orders. Confirming the older one must leave the newer one at status 2 and on tab 2, and the older one has to appear on tab 3 as 待评价. That tab 3 is the 待评价 tab is an inference: tabs 1, 2 and 5 line up with waiting for delivery, shipped and cancelled, and the stored status for 待评价 is 3. I ship the older order first, so the newer one should lead the list whether it is sorted by creation or by shipping.

The tests probably share one stand-in shop for the whole class, so orders from earlier tests may still be in the lists. For that reason I compare only the newest entry or the first two, never the size of a list. Each order that a test expects first on a tab is created in that same test, after anything left over, so the order in which the tests run should not matter. A small `newest` helper returns the id and the state of the first row as a pair, which lets one comparison cover both values and reports both when it fails.

The refused cancellation deserves the same follow-up. Today that test shows that the old row stays at 待发货 while the stored status is 2, so the screen and the server disagree when it ends. That is acceptable for a list loaded before the shipment, but only if the next opening corrects it. After reopening, the newest order on tab 2 must be that order with 待收货. The existing assertions stay in front, since they describe the moment of the refusal.

For the dismissed dialog, one test uses a shipped order and an order waiting for delivery. It opens the cancel dialog on tab 1 and the receipt dialog on tab 2 and calls `dismiss()` on each. I use `dismiss()` because it belongs to `Dialog` itself, so the test needs no assumption about the id of a second button. The test then reopens the screen and expects both orders on their old tabs with their old states, and the stored statuses unchanged.

A check that nothing happens is always weaker than a check that something does, because a wrong request could still be on its way. Reloading both tabs before reading the stored statuses helps, since such a request would have been sent before the reload and has probably been answered by then. For the order waiting for delivery I compare with the status read at the start instead of writing down a number, because none of the present assertions states that value. What these tests should pin down in the end is that exactly the chosen order moves, only after confirmation, and that it is found under the right tab afterwards.

@@ -1,5 +1,6 @@
 package com.dj.dianji.activity.order
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import com.dj.dianji.activity.order.ShopStandIn.tap
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,27 +41,42 @@
     fun logIn() = ShopStandIn.logIn(BUYER)
 
     /**
-     * JUnit makes a new instance per test, so each test builds at most one screen.
+     * JUnit makes a new instance per test, so each test starts without a screen. Only [reopen]
+     * replaces one that is already open.
      */
     private lateinit var activity: OrderUserActivity
+
+    /** Opens the screen anew, so that its tabs show where each order is listed by now. */
+    private fun reopen() {
+        activity = Robolectric.buildActivity(OrderUserActivity::class.java, Intent(AppGl.getAppContext(), OrderUserActivity::class.java)).setup().get()
+    }
 
     /** The list of the tab shown (0 全部 ... 5 已取消), after opening the screen as the Mine menu does. */
     private fun tab(index: Int): RecyclerView {
         // The screen is built on first use, after the test has created its orders.
-        if (!::activity.isInitialized) {
-            activity = Robolectric.buildActivity(OrderUserActivity::class.java, Intent(AppGl.getAppContext(), OrderUserActivity::class.java)).setup().get()
-        }
+        if (!::activity.isInitialized) reopen()
         activity.findViewById<ViewPager>(R.id.viewpager_user_order).currentItem = index
         return activity.fragmentAdapter.getItem(index).requireView().findViewById(R.id.recyclerView)
     }
 
     private fun state(list: RecyclerView, position: Int) = row(list, position).findViewById<TextView>(R.id.tv_order_state).text.toString()
 
+    /** The id and state of the newest order on the tab, which lists first. */
+    private fun newest(index: Int) = tab(index).let { rows(it)[0].id to state(it, 0) }
+
+    /** Taps the row's button and returns the order dialog it opens. */
+    private fun ask(list: RecyclerView, button: Int, position: Int = 0): Dialog {
+        // Cancel and confirm-receipt both ask in a dialog before acting.
+        tap(row(list, position).findViewById(button))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog could also be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Taps the row's button, then the order dialog's confirm. */
-    private fun confirm(list: RecyclerView, button: Int) {
-        // Cancel and confirm-receipt both ask in a dialog before acting.
-        tap(row(list, 0).findViewById(button))
-        tap(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_confirm))
+    private fun confirm(list: RecyclerView, button: Int, position: Int = 0) {
+        tap(ask(list, button, position).findViewById<Button>(R.id.btn_confirm))
     }
 
     @Test
@@ -123,6 +140,31 @@
         await { state(list, 0) == "已取消" }
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
         assertEquals(5, order(id)["status"])
+
+        reopen()
+        assertEquals(id to "已取消", newest(5))
+    }
+
+    @Test
+    fun cancellingTheOlderOrderLeavesTheNewerOne() {
+        val cancelled = paidOrder()
+        val kept = paidOrder()
+        val keptStatus = order(kept)["status"]
+        val list = tab(1)
+        assertEquals(listOf(kept, cancelled), rows(list).map { it.id }.take(2))
+
+        // Row 1 is the older order; a screen that always acts on the first row would fail here.
+        confirm(list, R.id.btn_cancel_order, 1)
+
+        await { state(list, 1) == "已取消" }
+        assertEquals("待发货", state(list, 0))
+        assertEquals(5, order(cancelled)["status"])
+        assertEquals(keptStatus, order(kept)["status"])
+
+        reopen()
+        assertEquals(kept to "待发货", newest(1))
+        assertTrue(rows(tab(1)).none { it.id == cancelled })
+        assertEquals(cancelled to "已取消", newest(5))
     }
 
     @Test
@@ -138,6 +180,31 @@
         await { state(list, 0) == "待评价" }
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast())
         assertEquals(3, order(id)["status"])
+
+        reopen()
+        assertEquals(id to "待评价", newest(3))
+    }
+
+    @Test
+    fun confirmingReceiptOfTheOlderOrderLeavesTheNewerOne() {
+        val received = paidOrder()
+        val kept = paidOrder()
+        ship(received)
+        ship(kept)
+        val list = tab(2)
+        assertEquals(listOf(kept, received), rows(list).map { it.id }.take(2))
+
+        confirm(list, R.id.btn_confirm_receipt, 1)
+
+        await { state(list, 1) == "待评价" }
+        assertEquals("待收货", state(list, 0))
+        assertEquals(3, order(received)["status"])
+        assertEquals(2, order(kept)["status"])
+
+        reopen()
+        assertEquals(kept to "待收货", newest(2))
+        assertTrue(rows(tab(2)).none { it.id == received })
+        assertEquals(received to "待评价", newest(3))
     }
 
     @Test
@@ -157,5 +224,30 @@
         // The row keeps its old state while the stored order is shipped, status 2.
         assertEquals("待发货", state(list, 0))
         assertEquals(2, order(id)["status"])
+
+        // Opened again, the screen lists the order as shipped.
+        reopen()
+        assertEquals(id to "待收货", newest(2))
+    }
+
+    @Test
+    fun closingTheDialogLeavesTheOrderAsItWas() {
+        val shipped = paidOrder()
+        ship(shipped)
+        val toDeliver = paidOrder()
+        val toDeliverStatus = order(toDeliver)["status"]
+
+        val waiting = tab(1)
+        assertEquals(toDeliver, rows(waiting)[0].id)
+        ask(waiting, R.id.btn_cancel_order).dismiss()
+        val toReceive = tab(2)
+        assertEquals(shipped, rows(toReceive)[0].id)
+        ask(toReceive, R.id.btn_confirm_receipt).dismiss()
+
+        reopen()
+        assertEquals(toDeliver to "待发货", newest(1))
+        assertEquals(shipped to "待收货", newest(2))
+        assertEquals(toDeliverStatus, order(toDeliver)["status"])
+        assertEquals(2, order(shipped)["status"])
     }
 }
